MultiStateButton spells out each of its eight flags by hand in several places: storage, an early-return setter, a state array and a merge branch. The number of slots reserved for custom states is also a literal that someone must remember to raise. Forgetting one of these steps when a state is added gives a button that silently ignores the state or fails while building its drawable state.

Describe each flag's drawable state once, and have storage, change detection, reserved room and merging follow from that. Existing public methods, the order in which states are applied and when the button refreshes must stay as they are.

The class exists to turn eight booleans into drawable states, and today it describes every one of them several times. A flag has a private boolean field, a static single-element array, a setter with its own comparison, a getter, and an if block in onCreateDrawableState. On top of that, the call to super passes extraSpace + 8, and the comment above it admits that any new flag needs this count raised. Nothing in the code connects these pieces; only the habit of the person making the change does.

Each omission has its own failure. If a ninth flag gets a field and a setter but no merge block, the setter stores the value and refreshes, and the selector never reacts, with no error to point at. If the merge block is there but the 8 is left alone, everything works until all nine flags are on together, at which point the last merge has no free slot left and runs past the end of the array. That second case is unpleasant because it depends on a combination of flags that a quick manual check is unlikely to reach.

So the root of the problem is that there is no single list of the flags. I want one, and I want the reserved count and the merge step derived from it. A private nested enum fits: each constant takes its state attribute as a constructor argument, wraps it in the one-element array that mergeDrawableStates expects, and gets a mask from its ordinal. Declaring the constant is then enough to reserve room for it and to have it merged.

For storage I replace the eight booleans with one int of mask bits. With the constants in their present merge order, MUTE has mask 1, SPEAKER 2, MALE 4, and so on up to MULTI_SELECTED with 128. An int has room for 32 such flags, far more than this button is likely to need, and since the masks never leave the class or get saved anywhere, the numbers carry no meaning beyond one instance's lifetime.

I considered an EnumSet field, which would read a little more nicely, but it has a trap in a View subclass. A superclass constructor can call overridable methods before the subclass's field initializers run, and onCreateDrawableState is the kind of method that can be reached that way. An EnumSet would still be null at that moment. A plain int is zero, which means every flag is off, and that matches how the boolean fields behave now. For the same reason I give the int no explicit initializer, so nothing resets it after the superclass constructor has finished.

A lighter alternative is to keep the arrays beside their setters and add a static table of them plus integer constants for the bits. That removes the literal 8, but it leaves two lists whose order must agree, and a mismatch would light up the wrong state without any complaint. Swapping one thing to remember for another is not much of a gain. The enum keeps attribute and bit in the same constant, so they cannot drift apart.

All setters share one shape: compare, return if equal, store, refresh. I move that into a private setFlag, with a small hasFlag beside it for reading. Once setFlag has established that the requested value differs from the current one, flipping the bit with an exclusive or is the same as storing the value, so it needs no separate branches for on and off. The refresh still happens exactly once per real change and not at all for a repeated value.

Take a fresh button and call setMuted(true). Under the present lines the field goes from false to true, refreshDrawableState runs, and the next state array gets state_mute merged into its spare room. Under the new lines the flags are 0, hasFlag(Flag.MUTE) is false and differs from true, the flags become 1, and the same refresh runs; the loop then finds only the MUTE bit and merges only its array. A second setMuted(true) returns early in both versions.

Now add setSelected(true) to that button. Today selectedFlag becomes true, and the merge goes through the mute block first and the selected block last. With masks the flags go from 1 to 129, and the loop merges MUTE, then MULTI_SELECTED, in the same relative order. Calling setMuted(false) afterwards leaves 128, so isSelected still answers true and isMuted answers false. The bits are independent, just as the fields are.

The order of the enum constants deserves care, because it now determines the order of the merged attributes. I keep it as mute, speaker, male, record, mic, filter, privacy, multi selected, which is the sequence of the existing if blocks. A drawable should not care about the order of attributes in a state set, but keeping it means the resulting array is identical for every combination, and nobody has to wonder about it.

The selection override keeps its special role. setSelected still does not call super, so the framework's own selected state stays untouched, and isSelected still reports this class's flag. That matters in practice: FloatOnlineWindow toggles its message button by passing the negated isSelected back into setSelected, and reads isSelected again to decide on clickability. The comment on setSelected names the static array that disappears, so it has to name the attribute state_multi_selected instead.

Enum.values() returns a new array on every call, and onCreateDrawableState runs each time the state is refreshed and then read, so I keep the result in one static array. Its length is what goes to super in place of the literal. With today's eight constants that is still 8, so the size of the returned array does not change. The comment there can then explain why the room is needed instead of warning about a number to maintain.

No public signature changes. All the setters and getters keep their names, parameters and return types, and the attributes referenced are the same eight from R.attr, so selectors and layouts need no attention. A new flag will still need its own setter and getter, since those are the public face of the class, but each is a single line of logic, and leaving one out is noticed as soon as somebody tries to call it.

A test should pin down the full set first: turn on all eight flags and check that the drawable state contains all eight attributes without an exception, which guards the reserved room. Next, each setter on its own should add only its own attribute, which catches a setter wired to the wrong constant, the most likely slip in a rewrite like this. Finally, counting refreshes on a small subclass should show one for a changed value and none for a repeated one, and switching one flag off should leave the others on.

@@ -16,14 +16,33 @@
 
 public class MultiStateButton extends TextView {
 
-    private boolean muted;
-    private boolean speaker;
-    private boolean male;
-    private boolean recording;
-    private boolean mic;
-    private boolean filter;
-    private boolean privacy;
-    private boolean selectedFlag;
+    /**
+     * The only list of the flags, in the order their states are merged. The room reserved in
+     * onCreateDrawableState and the merging itself both follow from it.
+     */
+    private enum Flag {
+        MUTE(R.attr.state_mute),
+        SPEAKER(R.attr.state_speaker),
+        MALE(R.attr.state_male),
+        RECORD(R.attr.state_record),
+        MIC(R.attr.state_mic),
+        FILTER(R.attr.state_filter),
+        PRIVACY(R.attr.state_privacy),
+        MULTI_SELECTED(R.attr.state_multi_selected);
+
+        // Single-element array, the form mergeDrawableStates expects.
+        final int[] state;
+        final int mask = 1 << ordinal();
+
+        Flag(int stateAttr) {
+            state = new int[]{stateAttr};
+        }
+    }
+
+    private static final Flag[] FLAGS = Flag.values();
+
+    // Masks of the flags that are on. No initializer: it would run after the super constructor.
+    private int flags;
 
     public MultiStateButton(Context context) {
         super(context);
@@ -38,81 +57,50 @@
     }
 
     /**
-     * Single-element arrays in the form mergeDrawableStates expects; each flag merges only its own
-     * attribute.
+     * Shared by all setters; refreshes the drawable state only when the value really changes.
      */
-    private static final int[] STATE_MUTE = {R.attr.state_mute};
-
-    public void setMuted(boolean muted) {
-        if (this.muted == muted) {
+    private void setFlag(Flag flag, boolean on) {
+        if (hasFlag(flag) == on) {
             return;
         }
-        this.muted = muted;
+        flags ^= flag.mask;
         refreshDrawableState();
     }
 
-    private static final int[] STATE_SPEAKER = {R.attr.state_speaker};
+    private boolean hasFlag(Flag flag) {
+        return (flags & flag.mask) != 0;
+    }
+
+    public void setMuted(boolean muted) {
+        setFlag(Flag.MUTE, muted);
+    }
 
     public void setSpeaker(boolean speaker) {
-        if (this.speaker == speaker) {
-            return;
-        }
-        this.speaker = speaker;
-        refreshDrawableState();
+        setFlag(Flag.SPEAKER, speaker);
     }
 
-    private static final int[] STATE_MALE = {R.attr.state_male};
-
     public void setMale(boolean male) {
-        if (this.male == male) {
-            return;
-        }
-        this.male = male;
-        refreshDrawableState();
+        setFlag(Flag.MALE, male);
     }
 
-    private static final int[] STATE_RECORD = {R.attr.state_record};
-
     public void setRecording(boolean recording) {
-        if (this.recording == recording) {
-            return;
-        }
-        this.recording = recording;
-        refreshDrawableState();
+        setFlag(Flag.RECORD, recording);
     }
 
-    private static final int[] STATE_MIC = {R.attr.state_mic};
-
     public void setMic(boolean mic) {
-        if (this.mic == mic) {
-            return;
-        }
-        this.mic = mic;
-        refreshDrawableState();
+        setFlag(Flag.MIC, mic);
     }
 
-    private static final int[] STATE_FILTER = {R.attr.state_filter};
-
     public void setFilter(boolean filter) {
-        if (this.filter == filter) {
-            return;
-        }
-        this.filter = filter;
-        refreshDrawableState();
+        setFlag(Flag.FILTER, filter);
     }
 
-    private static final int[] STATE_PRIVACY = {R.attr.state_privacy};
-
     public boolean isPrivacy() {
-        return privacy;
+        return hasFlag(Flag.PRIVACY);
     }
 
     public void setPrivacy(boolean privacy) {
-        if (this.privacy == privacy) {
-            return;
-        }
-        this.privacy = privacy;
-        refreshDrawableState();
+        setFlag(Flag.PRIVACY, privacy);
     }
 
     /**
@@ -121,76 +109,51 @@
      */
     @Override
     public boolean isSelected() {
-        return selectedFlag;
+        return hasFlag(Flag.MULTI_SELECTED);
     }
 
-    private static final int[] STATE_MULTI_SELECTED = {R.attr.state_multi_selected};
-
     /**
-     * Does not call super, so the standard state_selected never appears; only STATE_MULTI_SELECTED
+     * Does not call super, so the standard state_selected never appears; only state_multi_selected
      * is added.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selectedFlag == selected) {
-            return;
-        }
-        selectedFlag = selected;
-        refreshDrawableState();
+        setFlag(Flag.MULTI_SELECTED, selected);
     }
 
     public boolean isMuted() {
-        return muted;
+        return hasFlag(Flag.MUTE);
     }
 
     public boolean isSpeaker() {
-        return speaker;
+        return hasFlag(Flag.SPEAKER);
     }
 
     public boolean isMale() {
-        return male;
+        return hasFlag(Flag.MALE);
     }
 
     public boolean isRecording() {
-        return recording;
+        return hasFlag(Flag.RECORD);
     }
 
     public boolean isMic() {
-        return mic;
+        return hasFlag(Flag.MIC);
     }
 
     public boolean isFilter() {
-        return filter;
+        return hasFlag(Flag.FILTER);
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Reserves 8 extra slots, one for each custom state, because mergeDrawableStates writes
-        // into free slots of this array. Any new flag needs this count raised.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 8);
-        if (muted) {
-            mergeDrawableStates(drawableState, STATE_MUTE);
-        }
-        if (speaker) {
-            mergeDrawableStates(drawableState, STATE_SPEAKER);
-        }
-        if (male) {
-            mergeDrawableStates(drawableState, STATE_MALE);
-        }
-        if (recording) {
-            mergeDrawableStates(drawableState, STATE_RECORD);
-        }
-        if (mic) {
-            mergeDrawableStates(drawableState, STATE_MIC);
-        }
-        if (filter) {
-            mergeDrawableStates(drawableState, STATE_FILTER);
-        }
-        if (privacy) {
-            mergeDrawableStates(drawableState, STATE_PRIVACY);
-        }
-        if (selectedFlag) {
-            mergeDrawableStates(drawableState, STATE_MULTI_SELECTED);
+        // Reserves one extra slot for each flag, because mergeDrawableStates writes into free
+        // slots of this array and all flags can be on at once.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + FLAGS.length);
+        for (Flag flag : FLAGS) {
+            if (hasFlag(flag)) {
+                mergeDrawableStates(drawableState, flag.state);
+            }
         }
         return drawableState;
     }
